When a server file has no matching local shelf row but is already in the download cache, the sync does nothing, so a book removed from the shelf while its file stayed cached never comes back. The sync should re-shelve such files without downloading them again.

In downloadNewFiles, a server file that matches a non-book shelf entry and has no local row of the same name reaches the `!isExistLocal` branch. There, a single condition joins `isInsideFolder(...)` and `!fileCache.fileExists(...)`. The download, the `addLocalBook` row, the `moveToParent` call and the cover scan all sit behind that condition. The cache check was meant to avoid fetching a file twice. Because it also guards the shelf insert, a file that is already cached but missing from the shelf is skipped entirely. This probably happens when a user removes a book from the shelf and its file stays in download/.

I want to split the condition rather than drop the cache test. `isInsideFolder` stays the outer gate, because a name that resolves outside download/ must be neither written nor shelved. Inside it, only the progress message and `downloadToFile` stay conditional on the file being absent from the cache. The row insert, the move into the server's folder and the cover scan then run in both cases, using the same cache path. I considered deleting and downloading the cached file again, but that wastes bandwidth on a file that is already complete.

Take a server file "a.txt" with no local row named "a.txt", where download/a.txt already exists. Today nothing is downloaded and nothing is inserted. With the split condition, no message is posted and no download happens, but a row for download/a.txt is added with the server's chapterid and pos and moved into the mapped folder. If download/a.txt is absent, behaviour is unchanged: the 275 message is posted, the file is downloaded and the row is added. A name like "../a.txt" is still skipped in both cases.

A row exists locally after one sync, so the next sync finds it by name and does not insert it again. This holds as long as callers pass a current local list, which they probably do, since they read it from the database. The method's header comment and the inline comment about the cache both need to reflect the new behaviour. A test should pin down that a cached file with no local row gets exactly one new row and no download call.

@@ -313,7 +313,8 @@
     	// Only server files, not directories, that match a non-book shelf entry by localbookname
     	// are handled. A local row of the same name stays flagged for upload unless its chapterid
     	// and pos are both at or behind the server's. With no local row, the file is downloaded
-    	// into the cache, and its row goes into the folder the server names.
+    	// into the cache unless it is already there, and in both cases a row for it goes into the
+    	// folder the server names.
     	for (PcsFileEntry fileEntry:fileEntries){
     		//sub folder continue;
     		if(fileEntry.isDir())continue;
@@ -366,13 +367,15 @@
 	    			if(!isExistLocal){
 		    			String loaclCacheDir=fileCache.getRootPath()+"download/";
 			    		// isInsideFolder keeps a server name that resolves outside download/ (for
-			    		// example one with "../") from being written, and a file already in the
-			    		// cache is not downloaded again.
-			    		if(isInsideFolder(loaclCacheDir, fileEntry.getServerFilename())
-			    				&& !fileCache.fileExists(loaclCacheDir, fileEntry.getServerFilename())){
-			    			handler.sendMessage(handler.obtainMessage(275,0,0,
-			    					GlobalDATA.getInstance().getString(R.string.cloudshelf_downfile)+fileEntry.getServerFilename()));
-			    			targetClient.downloadToFile(fileEntry.getPath(), loaclCacheDir+fileEntry.getServerFilename());
+			    		// example one with "../") from being written. A file already in the cache
+			    		// is not downloaded again, but it still gets a shelf row, so a book removed
+			    		// from the shelf while its file stayed cached comes back.
+			    		if(isInsideFolder(loaclCacheDir, fileEntry.getServerFilename())){
+			    			if(!fileCache.fileExists(loaclCacheDir, fileEntry.getServerFilename())){
+			    				handler.sendMessage(handler.obtainMessage(275,0,0,
+			    						GlobalDATA.getInstance().getString(R.string.cloudshelf_downfile)+fileEntry.getServerFilename()));
+			    				targetClient.downloadToFile(fileEntry.getPath(), loaclCacheDir+fileEntry.getServerFilename());
+			    			}
 			    			// The new row takes the server's chapter and pos, and its id is stored
 			    			// back so later folder lookups see it.
 			    			hszwEntity.id=(int) BookDatabase.getInstance(GlobalDATA.getInstance()).addLocalBook(loaclCacheDir+fileEntry.getServerFilename(),
